An address-book doctor entry carries a client-side selection flag, isCheck, and the whole entry is Serializable so it can be handed to other screens as an Intent extra. Today the flag travels with it. A doctor that was ticked in one list arrives on the next screen still marked as selected, although the selection belongs only to the list where it was made. An entry that is read back from its serialized form should start unselected, just as a new entry does. Every other field must come through unchanged, and streams written by the current build must still read.

The bean keeps an address-book entry and one more piece of state that is not data at all: the primitive boolean isCheck, which the class javadoc calls a local selection flag and which starts false on every new instance. The header comment states the problem plainly: because the class is Serializable, the whole entry, including isCheck, goes along when it is passed between screens. The class javadoc adds that the entry is passed as an Intent extra. A selection that belongs to one list view therefore leaks into whatever screen receives the entry.

The adapter that toggles this flag is SelectDoctorAdapter, which is typed over MailBookBean. Other screens such as the relevance, certified-doctor and home screens read the same bean for its ids, names and contact fields. Those screens have no reason to inherit a tick mark from a selection list. If one of them shows entries with a checkbox of its own, or sends the entry back into a selection list, an entry that arrives with isCheck true is shown as already chosen. The user never chose it there.

The cause is only that isCheck is an ordinary non-static, non-transient field. Default Java serialization writes it and reads it back like any other field. Nothing in the class tells serialization that this field is view state, not part of the doctor record.

The obvious remedy the code suggests is to mark the field transient. It would work for the receiving side, since a transient boolean comes back as false. But it changes the class's serialized form. The default serialVersionUID is computed from the class's fields, and a private field that becomes transient drops out of that calculation. So the computed identifier changes, and any stream written by the current build would fail to read with an InvalidClassException. Intent extras and saved instance state are short-lived, but I do not want the fix to change the stream format at all.

Declaring an explicit serialVersionUID together with transient would need the exact value the current class computes. Guessing it would again break compatibility. That path adds risk for no gain.

A private readObject hook avoids both problems. Private methods do not take part in the default serialVersionUID calculation. Adding readObject therefore leaves the identifier and the field layout exactly as they are. The hook calls in.defaultReadObject(), which restores every field the normal way, isCheck included, and then sets isCheck to false. Old streams still read. New streams look the same as before, because writing is untouched; isCheck is still written and simply ignored on the way in. The one purpose is served and nothing else about the stream changes.

The hook needs java.io.IOException and java.io.ObjectInputStream as imports. The declared exceptions are the ones the serialization contract expects, IOException and ClassNotFoundException, and the latter is in java.lang. The method name and signature must be exactly private void readObject(ObjectInputStream). Anything else is silently not called, which a test has to guard against.

For a concrete case, take an entry with trueName "A", doctorId "7", isRelate 2 and setIsCheck(true), written with ObjectOutputStream and read back with ObjectInputStream. Today the copy returns "A", "7", 2 and getIsCheck() true. After the change the copy returns "A", "7" and 2 as before, and getIsCheck() is false. An entry whose isCheck was already false reads back false in both cases. An entry that never had isRelate set still reads back 0, because the hook touches only isCheck.

The fix reaches only entries that actually pass through serialization. Starting an activity with a Serializable extra goes through a parcel, so the receiving activity gets a deserialized copy and sees the reset. If some code hands the same object reference around in memory, for example a bundle that is never parcelled, the original object is shared. Its isCheck is whatever the sender last set. The hook cannot and should not change that, and the comments must not claim more than this.

The originating screen keeps its own instances, so its selection state is unaffected. SelectDoctorAdapter keeps reading and writing the flag through getIsCheck and setIsCheck on its in-memory list exactly as now. The accessors keep their names and behaviour.

One risk needs checking rather than assuming. If any screen passes a list of selected entries onward and the receiver then filters on getIsCheck() to find the chosen ones, that receiver would now find none. From the way the other screens use the bean, for ids, names, hospital label, phone and WeChat, this looks unlikely. A screen that receives a chosen set usually treats the whole set as chosen. Still, I want to search for getIsCheck and isCheck reads on receiving screens before relying on it.

Several comments become false and need to change with the code. The header comment says isCheck goes along between screens. It should say the entry goes along but isCheck is reset when the entry is read back. The class javadoc calls isCheck a local selection flag and should add that it does not survive serialization. The field comment says it starts false on every new instance and should also say that a deserialized copy starts false. I also document the accessors and the new hook so the next reader does not "simplify" the hook away or swap it for transient without seeing the compatibility cost.

A unit test should serialize a bean with isCheck true and every other field populated. It should assert that the copy reports false while helperDoctorId, doctorId, relateId, isAuth, isRelate, eMail, hospital and hospitalName match the original. That check also catches a misspelled hook. A second case should confirm that a bean with isCheck false still reads back false. It is also worth asserting that ObjectStreamClass.lookup(MailBookBean.class).getSerialVersionUID() is unchanged from the current build's value. That pins the promise that the stream format stays as it is.

@@ -1,16 +1,22 @@
 /*
  * Describes one doctor entry in the address book: relation and certification state, contact
  * details, workplace and a client-side selection flag. Because the class is Serializable, the
- * whole entry, including isCheck, goes along when it is passed between screens. isRelate is an int
- * and isAuth is a String, so each must be tested in its own way.
+ * whole entry goes along when it is passed between screens. The selection flag isCheck is still
+ * written, but it is reset to false whenever an entry is read back from its serialized form, so a
+ * selection made in one list does not show up on the receiving screen. The serialized field layout
+ * and the computed serialVersionUID are unchanged by this, so existing streams still read. isRelate
+ * is an int and isAuth is a String, so each must be tested in its own way.
  */
 package com.elsanix.helper.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A doctor in the address book. isRelate: 1-5 relation state; isAuth "1" means certified.
- * hospital is the hospital id. isCheck is a local selection flag. Passed as an Intent extra.
+ * hospital is the hospital id. isCheck is a local selection flag; it does not survive
+ * serialization and reads back as false. Passed as an Intent extra.
  */
 public class MailBookBean implements Serializable {
 
@@ -52,7 +58,13 @@
     private String jobTitle;
     /**
      * A primitive boolean whose accessors are getIsCheck and setIsCheck rather than isCheck. It
-     * starts false on every new instance.
+     * starts false on every new instance, and also on every copy read back from a serialized form,
+     * for example an entry received as an Intent extra. The flag only describes the selection in
+     * the list that owns this instance.
+     * <p>
+     * The field is deliberately not transient: making it transient would change the computed
+     * serialVersionUID. The reset is done in readObject instead, which leaves the stream format
+     * unchanged.
      */
     private boolean isCheck;
 
@@ -192,11 +204,31 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Returns the local selection flag. A copy obtained through deserialization always reports
+     * false until setIsCheck is called on it.
+     */
     public boolean getIsCheck() {
         return isCheck;
     }
 
+    /**
+     * Sets the local selection flag. The value is not carried to another screen: it is cleared
+     * when the entry is read back from its serialized form.
+     */
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Restores all stored fields in the default way, then clears the selection flag so that an
+     * entry received from another screen starts unselected.
+     * <p>
+     * This method must stay private and keep exactly this signature, otherwise serialization does
+     * not call it. Being private, it does not affect the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isCheck = false;
+    }
 }
